When this seat-availability response is rebuilt as XML, every list that is not null is written out, even when it holds no items. The only way to leave an array out today is to store null through its setter. That makes the getter hand null to code that loops over the list, and a later load fails when it tries to append. We want an opt-in switch on the response that leaves out any of the three arrays that is empty, while the lists stay non-null. Output must not change for anyone who does not turn it on.

The response class keeps three lists on top of the base message: equipment infos, seat-group passenger fees and legs. All three start as empty ArrayLists. load appends to them, and fillXML writes each one through serializer.addChildArray under its ns9 wrapper name. The only test fillXML applies is a null check on each list. The field comment says this outright: a setter that stores null makes fillXML skip that array.

That null check is the only way to shape the output, and it is awkward. Say someone builds a response by hand and wants a fees array to be absent instead of present but empty. They have to call setSeatGroupPassengerFees(null). From then on getSeatGroupPassengerFees() returns null. The dialog code that runs a for-each over that getter would throw. The same goes for anything that does getEquipmentInfos().get(0). On top of that, load calls add on the stored list, so loading into an object whose list was nulled would throw too. "Absent in the XML" and "usable in memory" are two separate concerns, and today the code ties them together.

What I want is a flag on the instance that controls only the serialised form. It is off by default, so a response that nobody configures produces exactly the same calls to addChildArray as now. When it is on, a list that is non-null but empty gets no addChildArray call. A null list is still skipped no matter what the flag says. The lists themselves never change. Getters keep returning the same objects, and load keeps appending.

I thought about giving each array its own flag. There is no sign that callers need that much detail, and three extra setters would clutter the class for a single purpose. One switch that applies the same rule to all three arrays is enough. It is also easy to explain next to the existing null rule.

I also thought about moving the addChildArray calls into one generic helper that takes a list and a name. The problem is that I don't know the exact parameter type addChildArray declares for its list argument. Passing a List<?> through a helper might not compile against it. So I leave the three addChildArray calls exactly as they are and pull out only the decision. A private method takes a List<?> and returns whether that list's wrapper should be written. It needs nothing beyond List.isEmpty() and the new field. Each of the three if statements in fillXML then calls it in place of its null check.

The decision method keeps the null check first, so a null list returns false before isEmpty is ever called. After that it returns true when the flag is off, or when the list has at least one item. With the flag off, this is exactly the old condition: non-null means written. That is the key point for compatibility. Existing code that builds responses with setters and serialises them, such as the local stand-in, gets the same element structure as before.

Here is a worked case. Take a response with one equipment info, an empty fee list and two legs. With the present lines, fillXML calls addChildArray three times, once for ns9:SeatGroupPassengerFees with an empty list. That probably produces an empty wrapper element. With the new lines and the flag off, the same three calls happen. With the flag on, only ns9:EquipmentInfos and ns9:Legs are passed to addChildArray, and the fees wrapper is not emitted at all. getSeatGroupPassengerFees() still returns the empty list, not null.

A second case covers null. If setLegs(null) has been called, the present code skips the legs array. The new code skips it too, with the flag on or off, because the null test comes first. The old way of omitting an array keeps working for anyone who already relies on it.

The order of output does not change. super.fillXML still runs first, and the three arrays follow in the same sequence: equipment infos, fees, legs. toXMLElement still creates the ns9:SeatAvailabilityResponse element and delegates to fillXML, so it picks up the flag automatically. load and loadFrom are not touched. A parsed response starts with the flag off like any new instance, so round-tripping a parsed message gives the same output as today unless the caller opts in.

Some comments become incomplete and need updating. The class header says fillXML writes the three arrays after the base content. It should add that empty arrays can be left out when asked for. The field comment names null as the way to skip an array, and it should now mention the empty-list case under the switch. The accessors for the flag get their own short docs. Those docs say the default is off and that the lists are left alone. The note inside fillXML about addChildArray being called without an item type name stays true, since that call is unchanged.

For naming I follow the file's pattern: an underscored field, a plain getter and setter pair, and a capitalised setter parameter like the existing setters use. Since this is a boolean, the getter uses the is prefix. The field is initialised to false explicitly, so the default is obvious where it is declared.

A test should check several things. With the flag off, fillXML on a response with an empty fees list still produces the fees wrapper, which matches the current behaviour. With the flag on, that wrapper is missing while non-empty arrays are still written in their usual order. A null list is omitted in both modes. The getters return non-null empty lists in the flagged case. Loading into a fresh instance and serialising with the flag on leaves out exactly the arrays that had no items in the source.

@@ -3,7 +3,8 @@
  * equipment infos, seat-group passenger fees and SeatAvailabilityLeg legs. load first lets the
  * base class read its part of the element, then fills each list by passing every item under the
  * matching wrapper to that item type's loadFrom. fillXML keeps the same order, base content first
- * and the three arrays after it.
+ * and the three arrays after it. An opt-in switch lets fillXML leave out any of the three arrays
+ * that is empty, without having to store null in the list itself.
  */
 package com.pritarel.navitaire.booking;
 
@@ -18,11 +19,16 @@
 public class SeatAvailabilityResponse extends ServiceMessage {
   /**
    * All three lists start empty so load can append to them directly; a setter that stores null
-   * makes fillXML skip that array.
+   * makes fillXML skip that array, and while _OmitEmptyArrays is on an empty list is skipped too.
    */
   private List<EquipmentInfo> _EquipmentInfos = new ArrayList();
   private List<SeatGroupPassengerFee> _SeatGroupPassengerFees = new ArrayList();
   private List<SeatAvailabilityLeg> _Legs = new ArrayList();
+
+  /**
+   * Off by default, so every non-null list is serialised as before.
+   */
+  private boolean _OmitEmptyArrays = false;
 
   public SeatAvailabilityResponse() {
     super();
@@ -50,6 +56,23 @@
 
   public void setLegs(List<SeatAvailabilityLeg> Legs) {
     this._Legs = Legs;
+  }
+
+  /**
+   * Whether fillXML leaves out the wrapper of a list that holds no items. Off by default, so an
+   * empty list is still handed to addChildArray as it always has been.
+   */
+  public boolean isOmitEmptyArrays() {
+    return _OmitEmptyArrays;
+  }
+
+  /**
+   * Turns the omission of empty arrays on or off for later fillXML and toXMLElement calls. The
+   * lists themselves are untouched, so the getters keep returning the same, possibly empty, lists
+   * and load still appends to them.
+   */
+  public void setOmitEmptyArrays(boolean OmitEmptyArrays) {
+    this._OmitEmptyArrays = OmitEmptyArrays;
   }
 
   /**
@@ -110,22 +133,33 @@
     return element;
   }
 
+  /**
+   * Decides whether fillXML writes the wrapper for one list: a null list is never written, and an
+   * empty list is written only while empty arrays are not being omitted.
+   */
+  private boolean includeArray(List<?> list) {
+    if (list == null) {
+      return false;
+    }
+    return !_OmitEmptyArrays || !list.isEmpty();
+  }
+
   public void fillXML(WSHelper serializer, Element element) {
     // Called first, so the base class's children come before the three arrays in the output
     // element.
     super.fillXML(serializer, element);
 
-    if (_EquipmentInfos != null) {
+    if (includeArray(_EquipmentInfos)) {
       // Uses the addChildArray form without an item type name, unlike the request's ns4:long and
       // ns4:short arrays.
       serializer.addChildArray(element, "ns9:EquipmentInfos", _EquipmentInfos);
     }
 
-    if (_SeatGroupPassengerFees != null) {
+    if (includeArray(_SeatGroupPassengerFees)) {
       serializer.addChildArray(element, "ns9:SeatGroupPassengerFees", _SeatGroupPassengerFees);
     }
 
-    if (_Legs != null) {
+    if (includeArray(_Legs)) {
       serializer.addChildArray(element, "ns9:Legs", _Legs);
     }
   }
